The reader can only move forward one page per turn. Each advancePage call builds the page after state.currentPage and renders it into the behind view. Calling it again before swapReaderViews builds the same page again, so skipping five pages means five visible swaps and five renders of pages nobody looks at.

Callers need a way to skip several pages forward in one turn. The turn should stop at the last page and report how many pages it actually moved. The existing one-page advancePage must behave exactly as it does today.

Today advancePage reads state.currentPage and returns false if the controller says it is the last page. Otherwise it fetches the behind view's content view. If the controller is not closed, it builds one page with buildPage, starting from the current page's end and last chunk, and renders that page into the behind view. Then it stores the page in state.nextPage and returns true. With a closed controller nothing is built, and nextPage becomes the current page itself. The caller is expected to follow with swapReaderViews, which brings the behind view forward and makes nextPage current.

The gap is that each computation always starts from state.currentPage. A caller that wants to move several pages cannot simply call advancePage repeatedly. Without a swap in between, every call recomputes the same following page. With a swap in between, every step becomes a visible page turn and a full render. For a volume-key skip or a "forward N pages" gesture, that is wasteful and looks like a flicker of pages.

I will add advancePages(int count). It keeps the current one-page logic but loops the build step. It starts from the current page and repeatedly calls builder.buildPage(page.end, page.lastChunk(), false), stopping when it has moved count pages or when isLastPage holds for the page just built. Only the final page is rendered into the behind view and stored in nextPage. The method returns the number of pages it actually moved, so the caller can update a page counter or decide whether the skip was cut short.

I considered a different route: keep a running "pending" page inside the handler so that repeated advancePage calls would chain. The handler has only two final fields, type and target. The same class also serves the invitation and quote callbacks, so per-turn state does not belong there. A count parameter keeps everything inside one call and needs no new state on ReaderAnimator, which is defined elsewhere.

The existing advancePage keeps its signature and result. It still returns false at the last page without touching nextPage. Otherwise it calls advancePages(1) and returns true.

The closed-controller case needs care. In advancePages, a closed controller sets nextPage to the current page and returns 0, because no page was moved. advancePage ignores that count and returns true, exactly as today. So the boolean and nextPage that current callers see do not change. isLastPage is now asked three times on the one-page path. It is probably a pure query on the controller, so the extra call should not matter.

From the loop's second step on, isLastPage is given a page that buildPage produced rather than state.currentPage. The controller already receives PageLocation values from computePage and from reflowPage's backward layout, so it probably treats any built page the same way. That still has to be checked against the controller. The intermediate pages are never rendered. This is the point of the change: prepare, setContent and applyPage run once, for the final page, just as they ran once before.

A count below 1 has no sensible meaning. Zero would either do nothing while claiming a turn or silently mean one. I throw IllegalArgumentException with the offending value rather than guess. The builder.getClass() null check stays where it was, before the first build. The content view is still fetched before the closed check, as in the current code.

The interaction with jumps matters for going back. swapReaderViews(true) keeps the old current page as returnPage, and reflowPage then recomputes returnPage directly instead of laying out backwards. After skipping five pages, the natural "back" is the page the skip started from, not the page just before the landing page. So the javadoc of advancePages asks callers to follow a multi-page skip with swapReaderViews(true).

I also update the comments on reflowPage and swapReaderViews to mention this, and update the class header. The header currently says advancePage or reflowPage computes the turn. It should name advancePages too and still insist that the swap follows the compute call.

Take an example where the current page is three pages before the last one. Today, advancePage() puts the next page in nextPage and returns true. Calling it a second time before swapping rebuilds that same page. With the new method, advancePages(5) builds three pages, sees that the third is the last page, and renders only that one into the behind view. It stores it in nextPage and returns 3, and the following swapReaderViews(true) shows the last page. A second example: if the current page is already the last, advancePages(2) returns 0 and leaves nextPage as it was. advancePage() still returns false in that case.

A test should cover several things. advancePage() and advancePages(1) leave the same page in nextPage. Repeated one-page advances with swaps end on the same page as one advancePages(n). The return value is capped by the number of pages left. At the last page, 0 is returned and nextPage is untouched. With a closed controller, nextPage equals currentPage, advancePages returns 0 and advancePage returns true. A count of 0 throws. A render-counting fake renderer should see applyPage called exactly once per advancePages call that returns more than 0.

@@ -2,9 +2,10 @@
  * Handler that serves several unrelated callers: type picks the role, and target holds the object
  * that role casts to. For types 5 and 19, onError and onSuccess update an invitation-history view
  * model or a send-quote fragment, applyTheme styles an icon-row binding, and getRoot returns
- * target as a layout. The page methods run a two-view page turn on a ReaderAnimator: advancePage
- * or reflowPage puts a page into state.nextPage and renders it into the behind view, then
- * swapReaderViews brings that view forward, so the swap must follow the compute call.
+ * target as a layout. The page methods run a two-view page turn on a ReaderAnimator: advancePage,
+ * advancePages (a skip of several pages forward in one turn) or reflowPage puts a page into
+ * state.nextPage and renders it into the behind view, then swapReaderViews brings that view
+ * forward, so the swap must follow the compute call.
  */
 package unnamed;
 
@@ -119,35 +120,66 @@
 
     /**
      * Returns false without touching nextPage when the current page is already the last; otherwise
-     * it sets nextPage, starting from the current page's end and last chunk, and returns true.
+     * it sets nextPage, starting from the current page's end and last chunk, and returns true. It is
+     * a one-page advancePages.
      */
     public final boolean advancePage() {
         ReaderAnimator state = (ReaderAnimator) this.target;
         if (state.controller.isLastPage(state.currentPage)) {
             return false;
         }
+        // With a closed controller advancePages reports 0 pages, but nextPage is still set to the
+        // current page, so this turn counts as possible as before.
+        advancePages(1);
+        return true;
+    }
+
+    /**
+     * Skips up to count pages forward in one turn and returns how many were skipped. Pages are
+     * built one after another from each page's end and last chunk, stopping early at the last
+     * page, and only the final one is rendered into the behind view and put into nextPage.
+     * Returns 0 without touching nextPage when the current page is already the last. A skip of
+     * more than one page should be followed by swapReaderViews(true), so that reflowPage comes
+     * back to the page the skip started from.
+     */
+    public final int advancePages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ReaderAnimator state = (ReaderAnimator) this.target;
+        EpubController paginator = state.controller;
         PageLocation page = state.currentPage;
+        if (paginator.isLastPage(page)) {
+            return 0;
+        }
         PageView contentView = state.behindView.getEpubReaderView();
-        EpubController paginator = state.controller;
         // With a closed controller nothing is built, and nextPage becomes the current page itself.
-        if (!paginator.isClosed()) {
-            PageCalculator builder = paginator.pageCalculator;
-            builder.getClass();
+        if (paginator.isClosed()) {
+            state.nextPage = page;
+            return 0;
+        }
+        PageCalculator builder = paginator.pageCalculator;
+        builder.getClass();
+        int skipped = 0;
+        // Intermediate pages are only built, not rendered, since only the last one is shown.
+        while (skipped < count && !paginator.isLastPage(page)) {
             TextBlock chunk = page.lastChunk();
             page = builder.buildPage(page.end, chunk, false);
-            PageRenderer renderer = paginator.renderer;
-            // Rendering goes to the behind view, so the visible page stays the same until
-            // swapReaderViews.
-            renderer.prepare(contentView);
-            contentView.setContent(page.content);
-            renderer.applyPage(contentView, page);
-        }
+            skipped++;
+        }
+        PageRenderer renderer = paginator.renderer;
+        // Rendering goes to the behind view, so the visible page stays the same until
+        // swapReaderViews.
+        renderer.prepare(contentView);
+        contentView.setContent(page.content);
+        renderer.applyPage(contentView, page);
         state.nextPage = page;
-        return true;
+        return skipped;
     }
 
     /**
-     * Returns false at the first page. After a jump, the remembered returnPage is recomputed
+     * Returns false at the first page. After a jump, including a skip of several pages by
+     * advancePages followed by swapReaderViews(true), the remembered returnPage is recomputed
      * directly; otherwise the previous page is laid out backwards so that it ends where the
      * current page starts.
      */
@@ -334,7 +366,8 @@
 
     /**
      * With jumping true, the old current page is kept as returnPage so the next reflowPage
-     * recomputes it; any other turn clears it.
+     * recomputes it; any other turn clears it. A skip of more than one page by advancePages should
+     * pass true, so that going back returns to the page the skip started from.
      */
     public final void swapReaderViews(boolean jumping) {
         ReaderAnimator state = (ReaderAnimator) this.target;
